Cancelling the young-boy model dialog, with the back key, a tap outside it or a `cancel()` call, tells the caller nothing. Yet the player was paused when the dialog was created, so whoever waits for the play decision is left waiting. A cancel of the visible dialog should give the same decision as the close icon.

Callers also cannot tell confirm, the close icon and a cancel apart, because only a boolean arrives. Let a caller optionally learn how the dialog was closed, alongside the existing decision listener. What the three buttons report today must stay the same.

The dialog pauses the default player on creation, as its header comment says, and it owes the caller an answer about whether playback may go on. That answer is only sent from `onClick`. `tv_openmadel` reports true, while `tv_confirm` and `iv_close` share a branch that reports `youngModelOpened`. Each branch then calls `dismiss()`, and nothing else in that flow speaks to `shouldPlayListener`.

An Android dialog is cancelable by default, and both the back key and a tap outside the window end in `Dialog.cancel()`, not in `onClick`. On that route the dialog goes away and the listener is never called. The check at app start listens through `setOnResultListener`, so it probably waits for an answer that never comes. If `BaseAnalysisDialog` makes the dialog non-cancelable, the back key cannot trigger this, but an explicit `cancel()` still can. That base class still has to be checked for this, and for any handling of `cancel()` of its own.

The second gap is what the boolean can carry. With `youngModelOpened` still false, confirm and the close icon both arrive as `onPlayDecision(false)`. Once a cancel also reports false, three different user actions look the same to the caller. A caller that wants to treat an acknowledged tip differently from one that was waved away needs to know the way of closing as well as the decision.

For the cancel I override `cancel()` and do not install a listener with `setOnCancelListener` from inside the dialog. The platform holds only one cancel listener, so setting one in `onCreate` would silently replace whatever a caller set before `show()`, and a caller setting one later would silence ours. An override has neither problem, and `super.cancel()` still runs, so a caller's own cancel listener keeps working. I also avoid reporting from `dismiss()`, because every button already calls it after reporting and the decision would arrive twice.

For the way of closing I add a separate listener with a small enum, `CloseWay`, and leave `ShouldPlayListener` and `OnResultListener` as they are. Adding a parameter or a second method to either interface could break existing implementers. The new listener is optional and has its own field, so it neither replaces nor is replaced by the decision listener. The comment on `setOnResultListener` says that only one listener is held, so it has to say decision listener from now on. The header comment needs the same care.

All four ways go through one private function, `reportCloseWay`, which calls the decision listener first and the new listener second. It passes `youngModelOpened`, and that also fits the open-mode branch, because the flag is set to true just before the report. Each button reports before it dismisses, as it does today, so callers see the same value at the same moment.

Two guards belong in `cancel()`. The first is `isShowing`: cancelling a dialog that was never shown or is already gone is not a user decision and should stay quiet. The second concerns re-entry. A listener may itself call `cancel()` on the dialog while it handles a button, which is harmless today. The dialog is still showing at that moment, so without a guard the listener would be called again from inside itself, without end. A `reportingClose` flag, true only while the listeners run, makes such a nested cancel close the dialog without a second report.

Take a user who opens the dialog and presses back at once. Under the present lines the listener gets no call. Under the new ones it gets `onPlayDecision(false)`, and a close-way listener then gets `CloseWay.CANCEL`. Now take a user who chose the open mode earlier on an instance that is shown again, and who then cancels it. Today that is silent as well. Afterwards it reports true with `CANCEL`, just as the close icon reports true with `CLOSE_ICON` in that state.

One difference reaches callers without any action on their side: a `cancel()` they make themselves on the visible dialog now yields a decision. A plain `dismiss()` from outside still yields none, which seems right, because the caller is then acting on its own. The app-start code should be checked for how it handles a false result after a cancel. It should already cope with one, since confirm and the close icon can produce it.

A test should pin down that each button gives one decision with the same value as before, plus the matching `CloseWay`. It should also show that a back press on the visible dialog gives exactly one false and one `CANCEL`, and that `cancel()` before `show()` gives nothing. The last case worth fixing is a listener that calls `cancel()` from `onPlayDecision`: it must be called once, and the dialog must end up closed.

@@ -1,8 +1,9 @@
 /*
  * Dialog that, when created, pauses the default player and posts a shown event, then reports
- * through one listener whether playback may go on. Choosing the open-mode text opens the under-age
- * Flutter page and reports true; confirm or close report whether that choice was made on this
- * instance. While attached to a window it is registered on both event buses and answers two
+ * to a decision listener whether playback may go on. Choosing the open-mode text opens the
+ * under-age Flutter page and reports true; confirm, close or cancelling the dialog report whether
+ * that choice was made on this instance. A second, optional listener is told which of these ways
+ * was taken. While attached to a window it is registered on both event buses and answers two
  * queries with false, holding back the guide dialog and card voice.
  */
 package com.welvevia.view
@@ -30,6 +31,10 @@
 class YoungBoyModelDialog(private val mContext: Context) : BaseAnalysisDialog(mContext, R.style.BaseTheme_Dialog), View.OnClickListener {
     private var youngModelOpened = false
 
+    // True while the listeners are being called, so that a cancel from inside one of them is not
+    // reported as a second close.
+    private var reportingClose = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_youngboymodel)
@@ -54,19 +59,38 @@
         when (v?.id) {
             R.id.tv_openmadel -> {
                 FlutterBoostHelper.openPage(mContext, FlutterPage.UnderAgePage)
-                // Setting the flag means a later confirm or close on this same instance also
-                // reports true.
+                // Setting the flag means a later confirm, close or cancel on this same instance
+                // also reports true.
                 youngModelOpened = true
-                shouldPlayListener?.onPlayDecision(true)
+                reportCloseWay(CloseWay.OPEN_MODE)
                 // dismiss goes through BaseAnalysisDialog, which skips it while the activity is
                 // finishing.
                 dismiss()
             }
-            R.id.tv_confirm, R.id.iv_close -> {
-                shouldPlayListener?.onPlayDecision(youngModelOpened)
+            R.id.tv_confirm -> {
+                reportCloseWay(CloseWay.CONFIRM)
+                dismiss()
+            }
+            R.id.iv_close -> {
+                reportCloseWay(CloseWay.CLOSE_ICON)
                 dismiss()
             }
         }
+    }
+
+    /** The back key and a touch outside end here, not in onClick, so the decision is reported here too. */
+    override fun cancel() {
+        if (isShowing && !reportingClose) {
+            reportCloseWay(CloseWay.CANCEL)
+        }
+        super.cancel()
+    }
+
+    private fun reportCloseWay(way: CloseWay) {
+        reportingClose = true
+        shouldPlayListener?.onPlayDecision(youngModelOpened)
+        closeWayListener?.onClose(way)
+        reportingClose = false
     }
 
     override fun onAttachedToWindow() {
@@ -100,6 +124,13 @@
         this.shouldPlayListener = shouldPlayListener
     }
 
+    private var closeWayListener: CloseWayListener? = null
+
+    /** Optional and held apart from the decision listener; it is called right after that one. */
+    fun setCloseWayListener(closeWayListener: CloseWayListener) {
+        this.closeWayListener = closeWayListener
+    }
+
     interface ShouldPlayListener {
         fun onPlayDecision(shouldPlay: Boolean)
     }
@@ -109,9 +140,21 @@
         fun onResult(confirmed: Boolean)
     }
 
+    /** How the dialog was closed; CANCEL covers the back key, a touch outside and cancel(). */
+    enum class CloseWay {
+        OPEN_MODE,
+        CONFIRM,
+        CLOSE_ICON,
+        CANCEL
+    }
+
+    interface CloseWayListener {
+        fun onClose(way: CloseWay)
+    }
+
     /**
-     * Only one listener is held, so this replaces one set through setShouldPlayListener and vice
-     * versa.
+     * Only one decision listener is held, so this replaces one set through setShouldPlayListener
+     * and vice versa.
      */
     fun setOnResultListener(listener: OnResultListener) = setShouldPlayListener(object : ShouldPlayListener {
         override fun onPlayDecision(shouldPlay: Boolean) = listener.onResult(shouldPlay)
